On the question bank home screen, tapping a video or courseware entry before the course details have loaded does nothing at all. If that load failed, the entry stays dead, and the user gets no sign of why.

Such a tap should show a short message that the course is loading, and the player should open on the chosen entry once the course arrives. If nothing is loading at that moment, the tap should start a load. The player must never open by surprise: a tap made long ago, or followed by leaving the screen or opening the more menu, no longer counts.

The whole body of `toVideoPlayPage` sits inside a check that `mFoodCourse` is not null. When no course is stored, the function returns without starting the player, without telling the user, and without recording that an entry was tapped. `mFoodCourse` starts as null, so every tap made before the first course arrives is lost.

The course comes from the home page request. `initData` calls `getQuestionHomePageInfo` with a `FoodCourseConsumer`, which probably assigns `mFoodCourse` when the response is in. The next line reads `homeDataLiveData.value`, which may already hold a list, so rows can probably be on screen and tappable while the course is still on its way. On a slow connection that gap is long enough to hit by hand.

The failure case is worse than the slow one. If the request ends without a course, `mFoodCourse` stays null and each later tap falls through the same check. Nothing in `toVideoPlayPage` asks for the course again, so the entry stays dead until something else reloads the page, and the user has no hint that this is what is needed.

The smallest remedy would be a message in the null case and nothing more. That explains the silence, but it makes the user guess when to tap again. The screen already knows what was wanted, including whether courseware was selected, so it can finish the job itself. I therefore keep the tap and act on it when the course arrives.

The natural moment to act is the assignment of `mFoodCourse`. I give that property a setter which stores the value and, when it is not null, calls `openPendingVideo`. The property keeps its name, type and visibility, so whatever assigns it today still compiles. It also means that a course delivered by a pull-to-refresh serves a waiting tap just as well as one delivered by the first load, provided both assign this property, as I expect.

The kept tap needs two facts: the `isSelectCourseWare` flag and the time of the tap. `ItemChildClickListener` calls `toVideoPlayPage` with both `false` and `true`, so dropping the flag would open the wrong variant for one of those calls. I hold both values in a small private class, `PendingVideoTap`, so that they are set and cleared together. A second tap replaces the first, because the latest choice is the one the user means.

The main danger of a delayed action is that it fires when nobody expects it. Suppose a load fails, the user reads on for a minute, and then pulls to refresh: opening the player at that point would be startling. I give a tap a life of 10000 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The course is stored in any case; only the automatic opening is skipped.

I considered forgetting the tap in `finishRequest` instead of using a time limit. That would be right only if the course is always delivered before the request is reported as finished, and this order still has to be checked in the view model. If it were the other way round, the tap would be dropped just before the course arrived. The time limit works with either order.

Leaving the screen also withdraws the wish. I clear the pending tap in `onPause` rather than `onStop`, because another activity that is coming to the front pauses this one first, and a course arriving in between must not put the player on top of it. Opening the more menu is the same kind of change of mind, but a popup does not pause the activity, so `showCollectionDialog` clears the tap itself.

For the dead entry after a failed load, the tap has to be able to start a request. I move the existing call from `initData` into `requestHomePage`, which sets `isHomePageLoading` first, and `finishRequest` resets that flag. A tap starts a new request only if the flag is false and `refreshLayout.isRefreshing` is false, so tapping several times during one load does not send several requests. The second condition matters because a pull-to-refresh probably talks to the view model directly and never sets the flag. If some failure path never calls `finishRequest`, the flag stays true and the tap merely waits, which is no worse than today and still comes with a message.

The order inside `toVideoPlayPage` matters. The tap is stored and the message shown before `requestHomePage` is called, so even a course handed over synchronously finds the pending tap, opens the player and cancels the message. The message is a `Toast` kept in a field: each new one cancels the one before, so impatient tapping does not build up a queue that outlives the wait.

Take a tap with `isSelectCourseWare` true at 5000 ms on the elapsed clock, with the course arriving at 6200 ms. Under the present lines the tap ends at the null check, and the arrival at 6200 ms only fills the field, so the user must tap again. Under the new lines the tap is stored, the message appears, and at 6200 ms the age is 1200 ms, which is within 10000 ms, so the player opens with `IS_SELSECT_COURSE_WARE` set to true. If the course arrives at 65000 ms instead, the age is 60000 ms, and the course is stored while the player stays closed.

When a course is already stored, the result is what it is today. `openVideoPlayer` sends the same extras, with 0 or an empty string for missing course fields, `"视频"` as the course type and `false` for the download flag. The present code puts `COURSE_TYPE` twice with the same value; since the second call only overwrites the first, I write it once. Taking the course as a non-null parameter also removes the repeated safe calls on a mutable property.

A test should pin down that a tap without a course starts no activity, and that assigning a course shortly afterwards starts the player exactly once with the flag of the latest tap. Further cases are an expired tap, a tap followed by `onPause`, and a tap followed by the more menu, none of which may start the player. Two taps during one load must lead to no additional request, while a tap after `finishRequest` with no course must lead to one. Finally, assigning a course when nobody has tapped must only store it, because that is what every ordinary load does.

@@ -5,14 +5,17 @@
  * the adapter from whatever list `homeDataLiveData` already holds. `initViews` must run first,
  * because it creates the popup that the more button shows. The observers registered in
  * `regObserver` receive later list and header updates through the internal fields, which is why
- * those fields are not private.
+ * those fields are not private. A tap on a video entry that comes before the course is loaded is
+ * kept for a short time, and the player opens as soon as `mFoodCourse` is set.
  */
 package ui.job_training_question
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -58,6 +61,28 @@
 
     //视频播放实体
     internal var mFoodCourse: FoodCourse? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                openPendingVideo(value)
+            }
+        }
+
+    /**
+     * The latest tap on a video entry made while no course was stored, or null when no tap is
+     * waiting.
+     */
+    private var pendingVideoTap: PendingVideoTap? = null
+
+    /**
+     * Kept so that a newer hint, or the player itself, can take the place of the current one.
+     */
+    private var videoLoadingToast: Toast? = null
+
+    /**
+     * True from a request made by `requestHomePage` until `finishRequest` is called.
+     */
+    private var isHomePageLoading: Boolean = false
 
     //课程类型
     internal var projectType: Int = 0
@@ -80,7 +105,7 @@
         if (intent != null) {
             projectType = intent.getIntExtra(Constants.Key.PROJECT_TYPE, 0)
         }
-        mViewModel.getQuestionHomePageInfo(projectType, FinishRequestReference(this), FoodCourseConsumer(this))
+        requestHomePage()
         val dataList = mViewModel.homeDataLiveData.value
         // The value is read right after the request is made, so if nothing is stored yet, no
         // adapter or header is built in this call.
@@ -103,20 +128,62 @@
         }
     }
 
+    private fun requestHomePage() {
+        // The flag is set first, because the request may finish before the call returns.
+        isHomePageLoading = true
+        mViewModel.getQuestionHomePageInfo(projectType, FinishRequestReference(this), FoodCourseConsumer(this))
+    }
+
     internal fun toVideoPlayPage(isSelectCourseWare: Boolean) {
-        // Does nothing until a course has been stored, and missing course fields are sent as 0 or
-        // an empty string.
-        if (mFoodCourse != null) {
-            val intent = Intent(this, PolyvPlayerActivity::class.java)
-            intent.putExtra(Constants.Key.COURSE_ID, mFoodCourse?.courseId ?: 0)
-            intent.putExtra(Constants.Key.COURSE_NAME, mFoodCourse?.courseName ?: "")
-            intent.putExtra(Constants.Key.COURSE_COVER, mFoodCourse?.courseCover ?: "")
-            intent.putExtra(Constants.Key.COURSE_TYPE, "视频")
-            intent.putExtra(Constants.Key.COURSE_TYPE, "视频")
-            intent.putExtra(Constants.Key.IS_SELSECT_COURSE_WARE, isSelectCourseWare)
-            intent.putExtra(Constants.Key.IS_CAN_DOWNLOAD_VIDEO, false)
-            startActivity(intent)
-        }
+        val course = mFoodCourse
+        if (course != null) {
+            openVideoPlayer(course, isSelectCourseWare)
+        } else {
+            // The tap is stored before any request is made, so a course that arrives at once
+            // still finds it. A later tap replaces an earlier one.
+            pendingVideoTap = PendingVideoTap(isSelectCourseWare, SystemClock.elapsedRealtime())
+            showVideoLoadingHint()
+            // An earlier load may have ended without a course, so ask again unless a load is
+            // already running.
+            if (!isHomePageLoading && !refreshLayout.isRefreshing) {
+                requestHomePage()
+            }
+        }
+    }
+
+    private fun openVideoPlayer(course: FoodCourse, isSelectCourseWare: Boolean) {
+        // Missing course fields are sent as 0 or an empty string.
+        val intent = Intent(this, PolyvPlayerActivity::class.java)
+        intent.putExtra(Constants.Key.COURSE_ID, course.courseId ?: 0)
+        intent.putExtra(Constants.Key.COURSE_NAME, course.courseName ?: "")
+        intent.putExtra(Constants.Key.COURSE_COVER, course.courseCover ?: "")
+        intent.putExtra(Constants.Key.COURSE_TYPE, "视频")
+        intent.putExtra(Constants.Key.IS_SELSECT_COURSE_WARE, isSelectCourseWare)
+        intent.putExtra(Constants.Key.IS_CAN_DOWNLOAD_VIDEO, false)
+        startActivity(intent)
+    }
+
+    private fun openPendingVideo(course: FoodCourse) {
+        val tap = pendingVideoTap ?: return
+        forgetPendingVideo()
+        // After a long wait the user no longer expects the player, so an old tap is dropped.
+        if (SystemClock.elapsedRealtime() - tap.tappedAt <= PENDING_VIDEO_TIMEOUT_MS) {
+            openVideoPlayer(course, tap.isSelectCourseWare)
+        }
+    }
+
+    private fun forgetPendingVideo() {
+        pendingVideoTap = null
+        videoLoadingToast?.cancel()
+        videoLoadingToast = null
+    }
+
+    private fun showVideoLoadingHint() {
+        // Cancelling the previous hint keeps repeated taps from queueing up messages.
+        videoLoadingToast?.cancel()
+        val toast = Toast.makeText(this, VIDEO_LOADING_HINT, Toast.LENGTH_SHORT)
+        toast.show()
+        videoLoadingToast = toast
     }
 
     private fun initHeaderView(): View {
@@ -140,6 +207,8 @@
     }
 
     private fun showCollectionDialog() {
+        // The user has turned to the menu, so the player must not open over it.
+        forgetPendingVideo()
         // If the popup was never created, this call shows nothing.
         sortPop?.showAsDropDown(ivMore)
     }
@@ -154,7 +223,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A course that arrives after the user has left must not bring up the player.
+        forgetPendingVideo()
+    }
+
     internal fun finishRequest() {
+        // A waiting tap is kept here, because the course may be delivered after this call.
+        isHomePageLoading = false
         // Ends the refresh animation only if a pull-to-refresh is in progress.
         if (refreshLayout.isRefreshing) {
             refreshLayout.finishRefresh()
@@ -181,5 +258,17 @@
         }
     }
 
+    /**
+     * `tappedAt` is in milliseconds of `SystemClock.elapsedRealtime`.
+     */
+    private class PendingVideoTap(val isSelectCourseWare: Boolean, val tappedAt: Long)
+
+    private companion object {
+        // How long a tap may wait for the course before it is ignored.
+        const val PENDING_VIDEO_TIMEOUT_MS = 10000L
+
+        const val VIDEO_LOADING_HINT = "课程加载中，请稍候"
+    }
+
 
 }
